Tapping a keyword row does nothing: the shared row click handler has an empty body, and there is no way for the screen that owns the adapter to learn which keyword was tapped. Replacing the handler field later only reaches rows inflated after that. The owner should be able to register, at any time, a callback that receives the tapped row's position and its JSON item.

Every row gets `mItemClick` as its click listener when it is inflated in `getView`, and that listener's `onClick` is empty. The only hook today is to assign a different `View.OnClickListener` to the package-visible field. Rows already inflated keep the old instance, so whether a replacement takes effect depends on timing. Even when it does, the handler only gets the clicked `View` and has no clean way to map it back to the JSON item shown in that row.

The fix keeps one shared `mItemClick` but gives it a real body. It reads the `ViewHolder` from the row's tag, takes the position that row was last bound to, looks up the item with `CommonFunc.getNodeJSonItem(mJsonArray, nPosition)` (the same call `getView` uses), and passes both to a listener held in a separate field. Because every row already points at this one handler, and the handler reads the listener field on each click, a listener set before or after rows exist reaches all of them. The listener is a small public interface with a setter, and passing null turns reporting off.

I considered finding the position through the parent `AdapterView` and `getPositionForView`. That position counts header views when the list wraps the adapter, so it would not match the adapter's own indices. Storing the position in the `ViewHolder` avoids this. `getView` sets `holder.position = position` on every bind, just before the item is fetched, so a recycled row always carries its current position. A row once bound to 7 and rebound to 2 reports 2. The field starts at -1, so a row clicked before it is ever bound looks up index -1. That lookup probably yields null, as an out-of-range `optJSONObject` would, and no callback fires.

Edge cases. If no listener is set, the click returns at once, which matches today's empty body. If the tag is not a `ViewHolder`, nothing happens. If the item lookup returns null, no callback is made. That covers a position past the end, and a click arriving while the list is hidden, when `mJsonArray` is null. While the list is hidden `getCount` is 0, so no rows should be on screen anyway. The `mItemClick` field keeps its name and package visibility, so any code that assigns it still compiles and keeps working as before. Constructing the adapter is unchanged. The class comment does not describe click handling, so only the comment above `mItemClick` needs rewriting.

Example: with a three-item array and a listener set, tapping the third row today does nothing. With the change it calls `onKeywordClick(2, item)`, where `item` is the third JSON object. A test should check that the reported position follows rebinding of a recycled row, that a listener set after rows were inflated still fires, and that clearing the listener with null stops the reports.

@@ -46,14 +46,45 @@
     private boolean mIsHide = false;    
 
     /**
-     * One instance is shared by every inflated row and its body is empty; rows keep the listener
-     * they got when inflated, so replacing this package-visible field later reaches only rows made
-     * after that.
+     * Receives a click on a row together with the row's position and its JSON item.
+     */
+    public interface OnKeywordClickListener
+    {
+    	void onKeywordClick(int position, JSONObject item);
+    }
+    
+    private OnKeywordClickListener mKeywordClickListener = null;
+
+    /**
+     * One instance is shared by every inflated row; it looks up the position the row was last bound
+     * to and hands the item to the listener set through setOnKeywordClickListener, so a listener set
+     * at any time reaches every row.
      */
     View.OnClickListener mItemClick = new View.OnClickListener() {
 		
-    	public void onClick(View v) {}
+    	public void onClick(View v) 
+    	{
+    		if(null == mKeywordClickListener || !(v.getTag() instanceof ViewHolder))
+    		{
+    			return ;
+    		}
+    		
+    		int nPosition = ((ViewHolder) v.getTag()).position;
+    		JSONObject item = CommonFunc.getNodeJSonItem(mJsonArray, nPosition);
+    		if(null != item)
+    		{
+    			mKeywordClickListener.onKeywordClick(nPosition, item);
+    		}
+    	}
     };  
+    
+    /**
+     * Passing null stops click reports.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener)
+    {
+    	mKeywordClickListener = listener;
+    }
      
     /**
      * The list is kept by reference; with a null list getCount is 0 and hiding does nothing.
@@ -133,6 +164,8 @@
     {
     	ImageView imageZhuTi;
     	TextView titleZhuTi;
+    	// Position this row was last bound to, read when the row is clicked.
+    	int position = -1;
     }
 	    
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -160,6 +193,7 @@
     	String strCoverUrl = "";
     	String strValue = "";
 
+    	holder.position = position;
     	tempObj = CommonFunc.getNodeJSonItem(mJsonArray, position);
     	if(null != tempObj)
     	{
